The row content for saved searches, place chips and listing cards repeats the same preamble in each of its three modes: unpacking the row arguments, working out the change bits for the item scope and index, asking the composer whether to draw, and skipping the row otherwise. The three copies must stay identical, and the only explanation of the bit arithmetic sits in the saved-search branch. Please fold this into a single place so each mode contains only its own drawing. Composer calls, their order and what each row draws must stay exactly as they are.

Every call to `j` does the same four things before it gets to anything specific to the mode. It casts `scopeObj` to `y.b_2`, unboxes `indexObj` into an int, casts `composerObj` to `S.o_2` and unboxes `changedObj`. It then builds a change mask `i`. If bits 0b110 of `changed` are clear, it asks `composer.g(itemScope)` and ORs in 4 or 2. If bits 0x30 are clear, it asks `composer.e(index)` and ORs in 32 or 16. Finally it calls `composer.O(i & 1, (i & 0x93) != 146)` and either draws or falls through to `composer.R()`. This sequence is written out three times, once under `case 0`, once under `case 1` and once under `default`. The only thing between the argument casts and the mask is a pair of casts of `this.scope` and `this.state` that differ by mode.

That duplication is the weakness. The mask arithmetic is subtle. A typo in one copy, such as a 0x30 turned into 0x03 or a 146 mistyped, would make one kind of row skip or redraw wrongly while the other two still behave, and nothing would point at the difference. The explanatory comments about the mask and about what `O` receives also live only in the saved-search branch. Someone reading the chip or card branch sees the bare arithmetic with no explanation. The tail of each branch is duplicated too: `} else { composer.R(); }` followed by `return L2.A_2.a;`.

My plan is to do the argument unpacking once, at the top of `j`, before the `switch`. These four casts are the same in every mode, and they have no side effects on the composer. Then I add one private static helper. It takes the composer, item scope, index and changed mask, computes `i` exactly as today, calls `composer.O(i & 1, (i & 0x93) != 146)`, and returns true when the row should be drawn. When `O` returns false, it calls `composer.R()` itself and returns false. Each branch then reads `if (beginRow(composer, itemScope, index, changed)) { ... }` with no else. The existing `return L2.A_2.a;` after the block covers both outcomes.

I thought about hoisting further: moving the draw decision itself above the `switch` with an early return, so the cases contain only drawing code. That would be tidier in principle. But it removes one level of nesting from every drawing line in all three branches, so nearly every line of the method would have to be re-indented for no change in meaning. That churn would make the structural change hard to review. It would also move the casts of `this.scope` and `this.state` after the composer calls, so a mismatched constructor argument would throw only after `g`, `e` and `O` had already run. Keeping the helper call inside each case avoids both problems. The per-mode casts still run before any composer call, exactly as now. The drawing code keeps its current indentation.

The order of composer calls matters, and it has to come out identical. Today the sequence for one row is: optionally `g(itemScope)`, optionally `e(index)`, then `O(...)`, then either `R()` or the drawing calls starting with `W`. The helper makes the same calls in the same order, under the same conditions. The branch only starts drawing after the helper returns true, that is, after `O` has returned true. In the skip path, `R()` is still the call that follows `O`. Nothing else happens before the method returns `L2.A_2.a`.

Here is a worked example with `changed` 0, where the composer reports the same scope and the same index. Today `(changed & 6) == 0`, so `g` is asked and returns false, and `i` becomes 2. `(changed & 0x30) == 0`, so `e` is asked and returns false, and `i` becomes 2 | 16 = 18. Then `O(0, true)` is called, because 18 & 0x93 is 18, not 146. In the new version the helper goes through the identical steps and produces the identical call, `O(0, true)`. If `O` returns true, the branch draws.

Now take `changed` = 0x96, which is 150. Bits 0b110 are set, so `i` starts as 150 and `g` is never asked. Bit 0x10 is set, so `e` is never asked either. Then 150 & 0x93 is 0x92, which is 146, so `O` receives `(0, false)`. If it returns false, `R()` runs and the row is skipped. The helper reproduces this case exactly, with no calls to `g` or `e` and the same arguments to `O`.

The comments need care. The mask explanation currently sits in `case 0`, just above the `i` computation. It moves onto the helper, where it now describes all three modes rather than appearing to belong to saved searches. The worked values it gives, 2, 18 and the `O` arguments, follow from the same arithmetic and stay true. I shorten the wording slightly and add a note that the helper itself calls `composer.R()` when the row is skipped. The comment about balancing `W` with `p(false)` stays in `case 0`; removing the else branch adds or removes no `W` or `p` call.

The class header says each call works out whether the scope and index changed and then either skips the row or draws `items[index]`. That remains accurate. I also add a short comment at the hoisted casts saying that the row arguments have the same types in every mode and only scope and state differ. That matches the existing header remark about constructor arguments.

Callers are unaffected. The constructor signature, the public fields `mode`, `items`, `scope` and `state`, and the `j` override stay as they are. The existing constructions with modes 0, 1 and 2 keep working and draw the same content. The new helper is private and static, so no other class can come to rely on it, and I leave its name out of anything a user would need to know.

On edge cases: an out-of-range `index` still throws from `this.items.get(index)`, and only on the draw path, after `O` has returned true, just as now. A constructor whose `scope` or `state` type does not match the mode still throws a `ClassCastException` from the per-mode cast, before any composer call, just as now. The only reordering is among the pure casts of the four `j` arguments and the two field casts. None of them touches the composer, and the argument casts were already the first statements in every branch.

A test should pin down the composer interaction rather than the rendering. I would use a recording composer and assert, for each mode, that a `changed` value of 0 with unchanged scope and index produces calls to `g`, `e` and then `O(0, true)` in that order. A `changed` value of 0x96 should produce `O(0, false)` with no calls to `g` or `e`, followed by `R()` when `O` answers false. Running the same assertions in all three modes is what catches a future divergence, now that there is only one copy to get wrong.

@@ -35,27 +35,16 @@
 
     @Override
     public final Object j(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        // The row arguments have the same types in every mode; only scope and state differ.
+        y.b_2 itemScope = (y.b_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        S.o_2 composer = (S.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (mode) {
             case 0: {
-                y.b_2 itemScope = (y.b_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                S.o_2 composer = (S.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 S.X_2 mutableState = (S.X_2) this.state;
                 DeepLinkHandler scopeHandler = (DeepLinkHandler) this.scope;
-                // When bits 0b110 of changed are clear, the composer is asked about the item
-                // scope: the result is 4 if it changed and 2 if not. For example, changed 0 with
-                // the same scope gives 2.
-                int i = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-                // The same is done for the index in bits 0x30: 32 means changed and 16 means
-                // unchanged. With changed 0 and the same scope and index, i becomes 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // composer.O receives bit 0 of i and whether (i & 0x93) differs from 146. With i =
-                // 18 the masked value is 18, so the second argument is true. When O returns false,
-                // composer.R() runs instead of drawing.
-                if (composer.O(i & 1, (i & 0x93) != 146)) {
+                if (beginRow(composer, itemScope, index, changed)) {
                     SavedSearch search = (SavedSearch) this.items.get(index);
                     // Each W call in this branch is matched by a later p(false); keep them
                     // balanced when adding or removing calls.
@@ -77,23 +66,13 @@
                     // and state, wrapped by a0.j_2.d with a fixed key.
                     FilterRowKt.showSheet(null, action, a0.j_2.d(-1935918433, new KindPickerContent(search, scopeHandler, mutableState, 1), composer), composer, 384, 1);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return L2.A_2.a;
             }
             case 1: {
-                y.b_2 itemScope = (y.b_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                S.o_2 composer = (S.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 FilterViewModel fvm = (FilterViewModel) this.scope;
                 Filters filters = (Filters) this.state;
-                int i = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 0x30) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 0x93) != 146)) {
+                if (beginRow(composer, itemScope, index, changed)) {
                     Place place = (Place) this.items.get(index);
                     composer.W(676641560);
                     // The chip text joins name and count with a middle dot: name Paris and count
@@ -112,25 +91,15 @@
                     composer.p(false);
                     FilterRowKt.FilterChip(label, false, action, null, ThemeDefaults.defaultIcon(), composer, 48, 8);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return L2.A_2.a;
             }
             default: {
-                y.b_2 itemScope = (y.b_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                S.o_2 composer = (S.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 // In this mode scope holds the DeepLinkHandler and state holds the
                 // FilterViewModel.
                 FilterViewModel fvm = (FilterViewModel) this.state;
                 DeepLinkHandler scopeHandler = (DeepLinkHandler) this.scope;
-                int i = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 0x30) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 0x93) != 146)) {
+                if (beginRow(composer, itemScope, index, changed)) {
                     Card card = (Card) this.items.get(index);
                     composer.W(252376374);
                     composer.W(-1633490746);
@@ -158,11 +127,27 @@
                     composer.p(false);
                     CardItem.render(card, action, cardAction, androidx.compose.foundation.layout.a_2.l(e0.m_2.b, 16, 6), false, composer, 3072, 16);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return L2.A_2.a;
             }
         }
     }
+
+    // Shared by every mode. When bits 0b110 of changed are clear, the composer is asked about the
+    // item scope: the result is 4 if it changed and 2 if not. The same is done for the index in
+    // bits 0x30: 32 means changed and 16 means unchanged. With changed 0 and the same scope and
+    // index, i becomes 2 | 16 = 18. composer.O then receives bit 0 of i and whether (i & 0x93)
+    // differs from 146; with i = 18 the second argument is true. When O returns false,
+    // composer.R() runs here and the row is not drawn.
+    private static boolean beginRow(S.o_2 composer, y.b_2 itemScope, int index, int changed) {
+        int i = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.O(i & 1, (i & 0x93) != 146)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
